The employer list includes entries that arrived without an id or a name, with the missing value turned into an empty string. Callers building a picker need a way to request only employers that have both. The default result must stay as it is.

Today employers() takes no arguments and maps every entry of the reply to an Employer. A null employerID or employerName goes through orEmpty(), so an incomplete entry comes back looking like a normal one with an empty field. A screen that offers the list for selection would then probably show a blank row, or a row whose id is useless in a later request. Each such caller would have to recognise the empty strings for itself.

I want this to be an option on employers() rather than a new rule for everyone. Dropping entries unconditionally would change what existing callers receive, and some of them may rely on seeing every entry. A Boolean parameter that defaults to false keeps a plain employers() call valid and its result the same. The check belongs before the mapping, on employerID and employerName themselves, because that is where a missing value is still distinct from an empty one. I treat blank text like a missing value, since a name made of spaces is no more use in a picker than no name at all.

Take a reply with three entries: id "12" with no name, id "15" with the name "North", and a null id with the name "South". The present code returns Employer("12", ""), Employer("15", "North") and Employer("", "South"), and a call without the option still does. With the option set, only Employer("15", "North") comes back. If no entry is complete, the result is an empty list, which a null reply already produces through orEmpty().

The comment that describes id "12" without a name mapping to Employer("12", "") holds only when the option is off, so it needs that qualification. Tests should pin down the unchanged default result, the removal of entries with a null, empty or blank id or name, and the order of the remaining entries, which filterNot preserves.

@@ -129,13 +129,25 @@
         return response?.toSearchEmployeeResponse()
     }
 
-    suspend fun employers(): List<Employer> {
+    /**
+     * By default every entry of the reply is returned, including those without an id or a name.
+     * With completeOnly set, entries whose id or name is missing or blank are left out, and the
+     * remaining ones keep the order of the reply.
+     */
+    suspend fun employers(completeOnly: Boolean = false): List<Employer> {
         // A null list from the API becomes an empty list, so the result is empty rather than null.
         val response = apiService.employers(parametersProvider.getTpaId()).orEmpty()
 
-        // Null ids or names become empty strings, so an employer with id "12" and no name maps to
-        // Employer("12", "").
-        return response.map { employer ->
+        // The check uses the API values, because the mapping below hides a missing id or name
+        // behind an empty string.
+        val entries = response.filterNot { employer ->
+            completeOnly &&
+                (employer.employerID.isNullOrBlank() || employer.employerName.isNullOrBlank())
+        }
+
+        // Null ids or names become empty strings, so unless completeOnly is set, an employer with
+        // id "12" and no name maps to Employer("12", "").
+        return entries.map { employer ->
             Employer(
                 id = employer.employerID.orEmpty(),
                 name = employer.employerName.orEmpty()
